A vehicle model read back from Realm never equals one freshly built from the same server data, even when all eight fields match. The comparison also requires both objects to be of exactly the same runtime class, and managed Realm copies come back as a generated subclass. As a result, code that checks whether a stored model has changed always sees a difference and rewrites it. Equality should depend only on the eight stored values, whether each side is a managed copy or a plain unmanaged instance, and it must stay consistent with the hash code.

The class is a flattened Realm copy of a vehicle model. Its equals method starts with an identity shortcut, then rejects the other object if it is null or if `getClass() != o.getClass()`, and only then compares id, name, energyType, autonomy, seats, lastActiveDate, iconUrl and price with `Objects.equals`. hashCode feeds the same eight fields to `Objects.hash`. Neither the field comparison nor the hash depends on the runtime class.

The class-identity check is the problem. Realm does not return instances of this exact class when you query it. It returns instances of a generated proxy class that extends it. In this program that is VehicleModelProxy, declared as extending RlmVehicleModel. Any instance built with `new RlmVehicleModel(vlgModel)` has the runtime class RlmVehicleModel, and anything fetched through a RealmQuery on RlmVehicleModel.class is a proxy. The two classes differ, so equals returns false before it looks at a single field.

This is not a corner case. The startup repository builds an unmanaged model from each server model and also runs a RealmQuery over RlmVehicleModel.class. It very probably compares the two to decide whether a stored row needs updating. With the current check that comparison can never succeed, so every model looks changed on every sync.

Here is a concrete case. Suppose the server sends a model with id 7, name "Zoe", an energy type whose getValue() is "electric", autonomy 300, seats 5, iconUrl "icon.png", a null last active date and price "12". The constructor yields an unmanaged object `a` with exactly those values and lastActiveDate null. Suppose the stored row holds the same values and comes back as proxy `p`. Today `a.equals(p)` returns false at the getClass line, and so does `p.equals(a)`. Yet `a.hashCode()` and `p.hashCode()` are equal, because both hash the same eight values. After the fix, both directions reach the field comparisons and return true. If the stored price were "13" instead, the result would still be false, now for the right reason.

I am replacing the getClass comparison with `!(o instanceof RlmVehicleModel)`. instanceof is false for null, so the old explicit null test folds into it and a null argument still gives false. An argument of an unrelated type also still gives false. Two plain unmanaged instances compare exactly as before, because for them the old class check always passed.

Symmetry is the usual worry with instanceof. It is safe here because the subclass is a storage proxy that adds no state of its own to compare. As far as I know, Realm's generator only emits its own equals when the model class does not define one, so VehicleModelProxy probably inherits this method. That is worth checking in the generated source. If it does inherit, `a.equals(p)` and `p.equals(a)` run the same code on the same fields and cannot disagree. Transitivity follows for the same reason.

I considered other routes. I could compare only managed-to-managed and unmanaged-to-unmanaged, or copy the managed side out of Realm before comparing. Both push Realm specifics into callers and still leave equals returning a surprising answer. Making the class final so that getClass and instanceof agree is impossible, because Realm has to subclass it. Checking the class by name or special-casing the proxy type would tie this file to generated code. instanceof on the model class itself states the intent directly: any RlmVehicleModel with the same eight values is the same model.

hashCode needs no change. It already ignores the runtime class, so objects that are now equal across the two classes already hash alike, and the equals/hashCode contract holds. toString keeps printing "class RlmVehicleModel" for both kinds, which is unaffected. The constructor comment about lastActiveDate being compared as text stays accurate, because the field comparisons are untouched.

The header comment says that equals covers all eight fields. That stays true, but it should also say that equality ignores whether an instance is a managed copy, so nobody reintroduces the class check. I will also put a short comment at the new check explaining why it is instanceof.

A test should pin several things down. It should build an unmanaged model and a plain test subclass of RlmVehicleModel with identical fields, standing in for the proxy. It should assert equality in both directions and equal hash codes. It should assert that changing any one field, for example price, makes them unequal. It should check that comparing against null and against an unrelated object such as a String still returns false. Finally, it should compare two unmanaged instances to show the old same-class behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Stores a vehicle model as a Realm object, flattened from a VlgVehicleModel so that every field
  * is a plain String or Integer. The energy type is kept as its getValue() string and the last
  * active date as its toString() text. Both constructors start from the same all-null state, and
- * equals, hashCode and toString each cover all eight fields.
+ * equals, hashCode and toString each cover all eight fields. Equality depends only on those
+ * fields, so a managed Realm copy equals an unmanaged instance holding the same values.
  */
 package app.data.rlm;
 
@@ -67,7 +68,10 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null || getClass() != o.getClass())
+        // Realm returns managed copies as a generated subclass, so a class-identity check would
+        // make a stored model unequal to a freshly built one with the same fields. instanceof also
+        // rejects null.
+        if (!(o instanceof RlmVehicleModel))
             return false;
         RlmVehicleModel that = (RlmVehicleModel) o;
         return Objects.equals(id, that.id) && Objects.equals(name, that.name)
